NTNvTile can only give one location of a tile per call. Code that needs the whole area a tile covers has to ask four times with hand-written offsets, remember which result is which corner, and work out the enclosing area itself. Nothing documents the range or direction of those offsets either. Callers should be able to get all four corners of a tile in one call, in a fixed, documented order, and its enclosing rectangle in another, both following the existing datum rule. Existing location and mesh zoom calls must keep behaving as they do.

The location methods here each answer for one point. According to the comment at the top, such a method creates an NTGeoLocation, hands it to native code as the Point out-parameter, and then converts it in Java only when the datum is TOKYO. That suits a single point, but a tile is an area, and nothing in the class describes that area as a whole.

The need is real in the program. The tile overlay renderer calls getLocation four times in a row with the pairs (0, 0), (0, 1), (1, 1) and (1, 0) and names the results top left, bottom left, bottom right and top right. That knowledge about what an offset means belongs beside getLocation, yet the parameter text only says "X position in the tile" and "Y position in the tile". A reader cannot tell from it whether the values are pixels or fractions, or whether Y runs down or up. Swapping two literals in a caller would compile and quietly produce a twisted quad.

I want two additions. The first, getCornerLocations, takes a tile and a DatumState and returns the four corners. The second, getBounds, takes the same arguments and returns the rectangle that encloses them. I keep the corner order the renderer already uses, so it could move over later without reordering its vertices. The order becomes part of the contract, so I publish an index constant for each corner; a caller that only wants the bottom right one need not write a bare 2.

The offsets themselves go into one private table whose rows line up with those constants. A loop over the table calls getLocation for each row. I could instead call the native function directly in the loop and convert each result there, but that would put the datum rule in yet another place. Going through getLocation means a corner is, by construction, the same value a caller gets today by passing that offset pair. The cost is four native calls per tile, which is what a caller pays now. A native entry point returning all corners at once might be cheaper, but it needs work in the native library and I have no evidence that the calls are a bottleneck.

For the rectangle, the tempting shortcut is to take only the top left and bottom right corners. Before conversion that is probably enough, since a tile is most likely aligned with the coordinate axes. After conversion to TOKYO it probably is not, because a datum shift generally varies a little with position, so the four points can form a slightly skewed quad. Taking the extremes over all four corners is right in both cases and costs little.

Made-up numbers show the difference. Suppose the converted corners, in order, come out as (100, 200), (102, 90), (210, 92) and (208, 202). Today a caller gets those four points from four calls and has to combine them alone. With the shortcut, the first and third points would give x from 100 to 210 and y from 92 to 200, which leaves out the points with y 90 and y 202. Starting from an empty rectangle at (100, 200) and growing it over every corner gives left 100, top 90, right 210, bottom 202, and everything fits.

The example also shows a trap in the platform's Rect type. Its top is the smaller y and its bottom the larger one, as on a screen, while geographic y probably grows northwards. So top may well be the southern edge. I prefer that to storing the corners' own top and bottom, because an inverted Rect counts as empty and its containment test fails. The Javadoc has to say plainly that top is the minimum y and bottom the maximum. Seeding the rectangle with the first corner also matters: growing a default Rect at (0, 0) would always drag the origin into the result.

Rect works here without any conversion of types. NTGeoLocation is already passed as a Point, so its x and y are ints, and the rectangle holds them exactly. The only new import is Rect, from the same platform package as Point.

Some text has to move with the code. The opening comment says each location method creates an NTGeoLocation and passes it to native code, which stops being true once two methods merely build on getLocation, so I narrow that sentence to the single-point methods and say how the new ones relate. The offset descriptions gain the range and direction: 0.0 is the left or top edge and 1.0 the right or bottom edge. No existing signature changes, so callers of getLocation and calcZoom compile and receive what they do now.

A test should compare each entry of the corner array with the matching getLocation call, once with TOKYO and once with another datum, and check that the index constants pick the expected offsets. For the rectangle it should check that its four edges equal the smallest and largest x and y of those corners. Since the class loads native libraries, such a test probably has to run on a device. A tile at the far edge of the map is worth including, because whether native code wraps the coordinate at offset 1.0 still has to be checked; if it does, the enclosing rectangle would become far too wide there.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn tile coordinates into geographic locations and compute a mesh zoom,
- * with the work done in native code. Each location method creates an NTGeoLocation and passes it
- * as the Point out-parameter, so native code fills it in place. A datum conversion is then applied
- * on the Java side. Only the TOKYO datum causes this conversion, using the state's valid flag. For
- * any other datum, the native result is returned unchanged.
+ * with the work done in native code. Each single-point location method creates an NTGeoLocation and
+ * passes it as the Point out-parameter, so native code fills it in place. A datum conversion is then
+ * applied on the Java side. Only the TOKYO datum causes this conversion, using the state's valid
+ * flag. For any other datum, the native result is returned unchanged. The corner and bounds methods
+ * cover a whole tile and are built on getLocation, so they follow the same datum rule.
  */
 package com.sysazo.components.map3.render.ndk.tile;
 
@@ -11,6 +12,7 @@
 import map.geometry.TileCoord;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.sysazo.components.common.location.NTDatum;
 import com.sysazo.components.common.location.NTGeoLocation;
@@ -23,6 +25,20 @@
 
     private static final String TAG = NTNvTile.class.getSimpleName();
 
+    // Indexes into the array returned by getCornerLocations.
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_BOTTOM_LEFT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_TOP_RIGHT = 3;
+
+    // In-tile offsets {x, y} of each corner, in the order of the CORNER_ indexes.
+    private static final float[][] CORNER_OFFSETS = {
+            {0.0f, 0.0f},
+            {0.0f, 1.0f},
+            {1.0f, 1.0f},
+            {1.0f, 0.0f},
+    };
+
     static {
         System.loadLibrary("NvShared");
         System.loadLibrary("NvRenderer");
@@ -32,8 +48,8 @@
      * 座標変換するメソッド.
      *
      * @param tile    タイル情報
-     * @param offsetX タイル内のX位置
-     * @param offsetY タイル内のY位置
+     * @param offsetX タイル内のX位置(左端が0.0, 右端が1.0)
+     * @param offsetY タイル内のY位置(上端が0.0, 下端が1.0)
      * @param state   datum情報
      * @return 座標情報
      */
@@ -49,6 +65,21 @@
             point = NTNvDatumUtil.toTokyo(point, state.valid);
         }
         return point;
+    }
+
+    /**
+     * タイルの四隅の座標を取得するメソッド.
+     *
+     * @param tile  タイル情報
+     * @param state datum情報
+     * @return 四隅の座標情報(左上, 左下, 右下, 右上の順)
+     */
+    public static NTGeoLocation[] getCornerLocations(TileCoord tile, DatumState state) {
+        NTGeoLocation[] corners = new NTGeoLocation[CORNER_OFFSETS.length];
+        for (int i = 0; i < corners.length; i++) {
+            corners[i] = getLocation(tile, CORNER_OFFSETS[i][0], CORNER_OFFSETS[i][1], state);
+        }
+        return corners;
     }
 
     /**
@@ -88,4 +119,24 @@
     }
 
     private static native boolean ndkGetCenterLocation(int x, int y, int zoom, Point point);
+
+    /**
+     * タイルの四隅を囲む矩形を取得するメソッド.
+     * 矩形のtopはyの最小値, bottomはyの最大値となる.
+     *
+     * @param tile  タイル情報
+     * @param state datum情報
+     * @return 四隅を囲む矩形
+     */
+    public static Rect getBounds(TileCoord tile, DatumState state) {
+        NTGeoLocation[] corners = getCornerLocations(tile, state);
+        NTGeoLocation first = corners[CORNER_TOP_LEFT];
+        // All corners are used, not just two opposite ones, because the tile may no longer be
+        // aligned with the axes after the datum conversion.
+        Rect bounds = new Rect(first.x, first.y, first.x, first.y);
+        for (NTGeoLocation corner : corners) {
+            bounds.union(corner.x, corner.y);
+        }
+        return bounds;
+    }
 }
